The puppet master GameTests repeat the same scaffolding in several places. Both server-side tests build two networkless players and move each one to the same hard-coded cell. The interaction test spells out that cell again. The codec test builds its registry-aware buffer twice. The client test repeats the four-field "inputs are cleared" check. Float checks are written by hand, with the sign folded into the arithmetic, such as adding 0.5 for an expected -0.5. The tests should state each expected value directly and share this setup, while keeping every assertion and failure message exactly as it is.

The file holds six GameTests for the puppet master ability, and much of their body is scaffolding rather than assertion. I want the tests to say what they check, with the repeated setup and the repeated comparison logic written once, and without loosening any check.

The clearest duplication is in the server-side tests. serverRateLimitingAndClamping and puppetPairLogoutCleanup each call networklessPlayer twice and then call moveTo on both players with helper.absolutePos(new BlockPos(8, 2, 8)) and zero yaw and pitch. That makes four identical moveTo lines across the two tests. controlledPlayerServerInteractionSuppressed writes the same literal a fifth time for targetPos. If someone moves the test cell inside the holodeck template, they have to find and change every copy, and a copy they miss leaves one test standing somewhere else with no warning. I will name the cell once as a private constant. A small private factory then builds a networkless player and places it there. The two server tests each shrink to two declarations, and the interaction test uses helper.absolutePos on the constant. The rate-limit test's javadoc says both players stand on the same cell, and that stays true because both go through the same factory.

I considered folding the placement into networklessPlayer itself, since the present callers always follow it with a move. I keep them separate. networklessPlayer's javadoc is about the listener and the overridden game-mode checks, and a future test may want an unplaced player or a different position. Layering the placed variant on top keeps the original as it is and keeps its comments accurate.

The codec round-trip test builds a RegistryFriendlyByteBuf over Unpooled.buffer() with helper.getLevel().registryAccess() twice, once for the input packet and once for the state packet. Both are three-line constructor calls that differ only in the variable name. A private method that returns a fresh buffer each time does the same thing. The existing comment about isolation still describes it, because every call gets a new unpooled buffer and nothing is shared between the two round trips.

The float assertions are the more interesting part. Right now the codec test checks forward with Math.abs(decodedInput.forward() - 0.75F) < 0.0001F, but it checks strafe with Math.abs(decodedInput.strafe() + 0.5F) < 0.0001F. It needs a comment just to explain that adding 0.5 measures the distance from -0.5. The client test does the same thing for the bridge strafe with + 0.25F. A reader has to negate the constant in their head to learn the expected value, and someone adding a case could easily write a minus where a plus belongs. I will add one helper that takes the actual value, the expected value and the message, and fails unless the absolute difference is strictly below 0.0001. Each call site then states its expected value plainly: 0.75F, -0.5F, 0.5F, -0.25F. The explanatory comment about adding 0.5 becomes false, so it goes. I replace it with a short note on why the negative strafe matters.

Here is what the new form evaluates to. If strafe decodes correctly to -0.5, the present expression gives |-0.5 + 0.5| = 0, which passes. The helper computes |-0.5 - (-0.5)| = 0, which also passes. If a codec bug dropped the sign and decoded 0.5, the present expression gives |0.5 + 0.5| = 1.0, which fails with "Decoded input strafe mismatch". The helper gives |0.5 - (-0.5)| = 1.0 and fails with the same message. In exact arithmetic, subtracting a negated constant and adding the positive one are the same operation, and in float arithmetic x - (-c) and x + c round identically. So the threshold, the strictness of the less-than and the pass/fail outcome are all unchanged for every input.

The client lifecycle test has a second repeated block. It asserts that getLastForward and getLastStrafe are 0.0F and that getLastJump and getLastSneak are false. It does this once after setPuppetInput while the state is NONE, and again after onClientDisconnect(null). The two blocks are identical apart from the message. A helper that takes only the message keeps both checks and both failure texts, "setPuppetInput modified client state while NONE" and "Client disconnect did not reset inputs". The NONE case is then a single readable line. The helper reads the same four static getters in the same combination, so a partial reset where only jump is still true still fails.

I looked for other repetition and deliberately leave it. The interaction test asserts isCanceled() together with getCancellationResult() == InteractionResult.PASS for both RightClickItem and RightClickBlock. Sharing that would need a parameter type that exposes both methods. The common PlayerInteractEvent parent probably does not offer cancellation for every subtype, so a helper typed on it might not compile. Passing the two values in as separate arguments would not make the assertion any clearer. The two finally blocks that discard both players are two and four lines long and read fine inline. The jump and sneak bridge checks are single boolean reads, and they gain nothing from a helper.

The comments need some care. The codec test's comment about fresh unpooled buffers stays beside the first buffer call and remains accurate. The comment that state 1 is CONTROLLED stays with the state packet. The logout test's comments are about where the wand and the UUIDs live, not about positioning, so they are unaffected. I place each new helper's javadoc next to it and state the exact tolerance, so the strict bound is documented where it is enforced.

Several edge cases are worth checking. NaN in the float helper behaves as it does today: Math.abs(NaN - x) is NaN, NaN < 0.0001F is false, and the assertion fails. That was already true of the hand-written expressions. The placement factory calls moveTo with the position from helper.absolutePos, which is what each test did before, so the players end up at the same absolute coordinates. The rate-limit test still binds the pair and clears the rate limit after creating the players and before its try block. The logout test still puts the wand in the controller's main hand after placement. The order of operations in every test is preserved.

Nothing outside the file can depend on these additions. The new constant and methods are private static members of a final class with a private constructor. The GameTest methods keep their names, so the generated test identifiers do not change. The template and timeoutTicks annotations are untouched.

The imports already cover everything the helpers need. BlockPos, GameTestHelper, RegistryFriendlyByteBuf, Unpooled, ServerPlayer and LegacyMindControlClient are all imported and already used. No new dependency comes in.

To confirm the result, I will check that the whole suite still passes unchanged, and that each failure message still fires for the condition it fired for before. The strafe sign-flip example above is the case I most want to keep covered, because it is the one the old plus-form made easy to get wrong. With the expected value written as -0.5F at the call site, a future change to the encoded values only needs the literal updated in one obvious place.

@@ -85,6 +85,44 @@
         return player;
     }
 
+    /** The cell, relative to the test structure, where the players in these tests stand. */
+    private static final BlockPos TEST_CELL = new BlockPos(8, 2, 8);
+
+    /**
+     * Builds a networkless player and places it at TEST_CELL with zero yaw and pitch, which is
+     * where both players of the server-side pairing tests stand.
+     */
+    private static ServerPlayer networklessPlayerAtTestCell(GameTestHelper helper, String name) {
+        ServerPlayer player = networklessPlayer(helper, name);
+        player.moveTo(helper.absolutePos(TEST_CELL), 0.0F, 0.0F);
+        return player;
+    }
+
+    /** Returns a new unpooled buffer bound to the level's registry access. */
+    private static RegistryFriendlyByteBuf freshRegistryBuffer(GameTestHelper helper) {
+        return new RegistryFriendlyByteBuf(
+                Unpooled.buffer(),
+                helper.getLevel().registryAccess());
+    }
+
+    /** Fails with the given message unless actual lies strictly within 0.0001 of expected. */
+    private static void assertNear(GameTestHelper helper, float actual, float expected, String message) {
+        helper.assertTrue(Math.abs(actual - expected) < 0.0001F, message);
+    }
+
+    /**
+     * Fails with the given message unless forward and strafe are 0.0 and jump and sneak are false
+     * in the client's last-input fields.
+     */
+    private static void assertClientInputsCleared(GameTestHelper helper, String message) {
+        helper.assertTrue(
+                LegacyMindControlClient.getLastForward() == 0.0F
+                        && LegacyMindControlClient.getLastStrafe() == 0.0F
+                        && !LegacyMindControlClient.getLastJump()
+                        && !LegacyMindControlClient.getLastSneak(),
+                message);
+    }
+
     @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
     public static void puppetMasterItemContract(GameTestHelper helper) {
         // The null check runs first, so a missing registration fails with this message rather than
@@ -102,9 +140,7 @@
     public static void puppetPacketCodecRoundtrip(GameTestHelper helper) {
         // A RegistryFriendlyByteBuf needs the level's registry access even for plain numeric
         // fields; a fresh unpooled buffer keeps the encode and decode isolated from other tests.
-        RegistryFriendlyByteBuf inputBuf = new RegistryFriendlyByteBuf(
-                Unpooled.buffer(),
-                helper.getLevel().registryAccess());
+        RegistryFriendlyByteBuf inputBuf = freshRegistryBuffer(helper);
         // The forward and strafe values differ in sign and the two flags differ, so a codec that
         // swaps fields or drops a sign fails at least one check below.
         LegacyNetwork.PuppetInputPacket originalInput = new LegacyNetwork.PuppetInputPacket(0.75F, -0.5F, true, false);
@@ -113,15 +149,13 @@
         // so fields must come back in the order they were written.
         LegacyNetwork.PuppetInputPacket decodedInput = LegacyNetwork.PuppetInputPacket.CODEC.decode(inputBuf);
 
-        helper.assertTrue(Math.abs(decodedInput.forward() - 0.75F) < 0.0001F, "Decoded input forward mismatch");
-        // The expected strafe is -0.5, so adding 0.5 gives the distance from zero.
-        helper.assertTrue(Math.abs(decodedInput.strafe() + 0.5F) < 0.0001F, "Decoded input strafe mismatch");
+        assertNear(helper, decodedInput.forward(), 0.75F, "Decoded input forward mismatch");
+        // The expected strafe is negative, so a codec that drops the sign fails here.
+        assertNear(helper, decodedInput.strafe(), -0.5F, "Decoded input strafe mismatch");
         helper.assertTrue(decodedInput.jump(), "Decoded input jump mismatch");
         helper.assertTrue(!decodedInput.sneak(), "Decoded input sneak mismatch");
 
-        RegistryFriendlyByteBuf stateBuf = new RegistryFriendlyByteBuf(
-                Unpooled.buffer(),
-                helper.getLevel().registryAccess());
+        RegistryFriendlyByteBuf stateBuf = freshRegistryBuffer(helper);
         // State 1 is the CONTROLLED value, as the client test below shows.
         LegacyNetwork.PuppetStatePacket originalState = new LegacyNetwork.PuppetStatePacket(1);
         LegacyNetwork.PuppetStatePacket.CODEC.encode(stateBuf, originalState);
@@ -145,12 +179,7 @@
             // are still 0.0 and jump and sneak still false, even though all four arguments are
             // non-default.
             LegacyMindControlClient.setPuppetInput(1.0F, 1.0F, true, true);
-            helper.assertTrue(
-                    LegacyMindControlClient.getLastForward() == 0.0F
-                            && LegacyMindControlClient.getLastStrafe() == 0.0F
-                            && !LegacyMindControlClient.getLastJump()
-                            && !LegacyMindControlClient.getLastSneak(),
-                    "setPuppetInput modified client state while NONE");
+            assertClientInputsCleared(helper, "setPuppetInput modified client state while NONE");
 
             // The payload handler is the bridge from a received state packet to the client state;
             // passing 1 must move the client to CONTROLLED.
@@ -162,11 +191,15 @@
             // Once CONTROLLED, input arriving through the payload handler must reach the client's
             // last-input fields, so 0.5, -0.25, true, false are read back below.
             LegacyClientPayloadHandlers.handlePuppetInput(0.5F, -0.25F, true, false);
-            helper.assertTrue(
-                    Math.abs(LegacyMindControlClient.getLastForward() - 0.5F) < 0.0001F,
+            assertNear(
+                    helper,
+                    LegacyMindControlClient.getLastForward(),
+                    0.5F,
                     "Bridge forward input did not propagate");
-            helper.assertTrue(
-                    Math.abs(LegacyMindControlClient.getLastStrafe() + 0.25F) < 0.0001F,
+            assertNear(
+                    helper,
+                    LegacyMindControlClient.getLastStrafe(),
+                    -0.25F,
                     "Bridge strafe input did not propagate");
             helper.assertTrue(
                     LegacyMindControlClient.getLastJump(),
@@ -181,12 +214,7 @@
             helper.assertTrue(
                     LegacyMindControlClient.getState() == 0,
                     "Client disconnect did not reset state to NONE");
-            helper.assertTrue(
-                    LegacyMindControlClient.getLastForward() == 0.0F
-                            && LegacyMindControlClient.getLastStrafe() == 0.0F
-                            && !LegacyMindControlClient.getLastJump()
-                            && !LegacyMindControlClient.getLastSneak(),
-                    "Client disconnect did not reset inputs");
+            assertClientInputsCleared(helper, "Client disconnect did not reset inputs");
         } finally {
             // Runs even when an assertion throws, so the shared client state is back at NONE for
             // any later test.
@@ -202,10 +230,8 @@
      */
     @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
     public static void serverRateLimitingAndClamping(GameTestHelper helper) {
-        ServerPlayer controller = networklessPlayer(helper, "puppet-ctrl-1");
-        ServerPlayer target = networklessPlayer(helper, "puppet-target-1");
-        controller.moveTo(helper.absolutePos(new BlockPos(8, 2, 8)), 0.0F, 0.0F);
-        target.moveTo(helper.absolutePos(new BlockPos(8, 2, 8)), 0.0F, 0.0F);
+        ServerPlayer controller = networklessPlayerAtTestCell(helper, "puppet-ctrl-1");
+        ServerPlayer target = networklessPlayerAtTestCell(helper, "puppet-target-1");
         LegacyNetwork.bindPuppetPair(controller, target);
         LegacyNetwork.clearPuppetInputRateLimit(controller);
 
@@ -240,7 +266,7 @@
         // A plain mock player is enough here, because the handlers are called directly with events
         // built below.
         Player controlledPlayer = helper.makeMockPlayer(GameType.SURVIVAL);
-        BlockPos targetPos = helper.absolutePos(new BlockPos(8, 2, 8));
+        BlockPos targetPos = helper.absolutePos(TEST_CELL);
         controlledPlayer.moveTo(targetPos.getCenter());
 
         // Test uncontrolled player: should not be canceled
@@ -289,10 +315,8 @@
         // The two sides of a pairing are stored in separate places: the wand's stack data holds
         // the target's UUID under PuppetTarget, and the target's persistent data holds the
         // controller's UUID.
-        ServerPlayer controller = networklessPlayer(helper, "puppet-ctrl-2");
-        ServerPlayer target = networklessPlayer(helper, "puppet-target-2");
-        controller.moveTo(helper.absolutePos(new BlockPos(8, 2, 8)), 0.0F, 0.0F);
-        target.moveTo(helper.absolutePos(new BlockPos(8, 2, 8)), 0.0F, 0.0F);
+        ServerPlayer controller = networklessPlayerAtTestCell(helper, "puppet-ctrl-2");
+        ServerPlayer target = networklessPlayerAtTestCell(helper, "puppet-target-2");
 
         ItemStack wand = new ItemStack(LegacyContent.item("puppet_master"));
         // The wand must be in the controller's main hand, since the logout cleanup for the
